The patient row binding in the patient list adapter is harder to follow than it needs to be. The two avatar branches repeat the same Picasso request setup. The full name is built twice. The gender check is a triple-negated condition. The click handler reads back view tags that were set a few lines earlier, when it could use the values already worked out for the row. The row types are bare 0 and 1 literals in two methods that must agree. The behaviour should stay exactly the same:

- same avatars
- same tags
- same intent extras
- same row layouts

The code should just be simpler to read and change.

The bind method picks a patient avatar in two branches. When the image URL is null, it picks a gender placeholder, sets the avatar tag to "false" and the row tag to "default", and loads the placeholder with `Picasso.with(context)`. Otherwise it sets the avatar tag to "true", stores the URL in `lastImageUrl` and on the row tag, and loads the URL through the application's shared Picasso. In both branches the request is built the same way: create it, call `placeholder`, set `Priority.HIGH`, then call `into(patientViewHolder.avatarImage)`. Only the request source and the placeholder drawable differ.

The click listener makes this worse. It rebuilds the "first last" name string that was already built for `nameText`. It then reads `viewHolder.itemView.getTag().toString()` and `avatarImage.getTag().equals("true")` to recover facts the bind already knew. Each bind sets both tags, creates a new listener, and captures the same holder. So at click time the tags always hold the values from this bind. Reading them back is an indirect way of passing two values the closure could capture directly. The if/else that turns the tag comparison into a literal `true` or `false` extra adds nothing.

The gender condition is `!(g == null || g.isEmpty() || !g.equalsIgnoreCase("Female"))`. Written out, it is true only when `g` is non-null, non-empty and equal to "Female" ignoring case. `"Female".equalsIgnoreCase(g)` gives exactly that. It returns false for null, and false for the empty string because the lengths differ. I can therefore replace the double negation with a ternary that picks `patient_f` or `patient_m`.

My plan is to work out the two row facts once at the top of the patient branch. These are `imageAvailable`, which is whether `getImage_url()` is non-null, and `avatar`, which is the URL or "default". Both tags are set from them, before any Picasso call, as today. `String.valueOf(imageAvailable)` yields exactly "true" or "false", so the avatar tag keeps its old string values. Then the branch only decides which request to start and which drawable to use as placeholder. It hands both to a small private helper that applies the placeholder, the high priority and the target. The split between `Picasso.with(context)` for drawables and `MyDocProApplication.getInstance().getPicasso()` for URLs stays. I keep the comment that explains it, since that may be deliberate. `lastImageUrl` is still assigned in the URL branch, so that field behaves as before.

The listener then uses the captured `avatar`, a captured `fullName` and `imageAvailable`. They go straight into `putExtra`, which picks the same boolean overload the literal `true`/`false` calls use. Calling `toString()` on a String tag returned the same string, so "patAvatar" is unchanged. The tags are still written on every bind. Something outside the click path might look at them, and keeping them costs one line each. I rewrite the comment that said onClick reads them. I also fix the class header comment, which claims the click handler reads the tags. After this refactor it would be wrong.

I considered a second helper that returns the placeholder id, or a small value object holding URL and availability. Both would spread a dozen lines of logic over more pieces than it deserves. Locals in the bind method keep everything in one screen. I also considered merging `showLoading` and `hideLoading` through `setProgressHidden`. Their notify sequences differ: one calls `notifyItemRemoved` and the other notifies first, before checking for the bar. Folding them together risks changing the order of RecyclerView notifications, which is visible behaviour. I leave them alone.

The row types get named constants, `VIEW_TYPE_PATIENT` and `VIEW_TYPE_PROGRESS`. `getItemViewType` returns them, and `onCreateViewHolder` compares against the patient constant. The values stay 0 and 1, so nothing outside the adapter sees a difference. The comment in `onCreateViewHolder` is reworded to use the names. The fragment that owns the adapter only calls the constructor, `showLoading`, `hideLoading` and `setProgressHidden`. None of their signatures change.

Take a patient with a null URL and gender "FEMALE". Today the condition is `!(false || false || !true)`, which is true, so `patient_f` is chosen. The tags are "false" and "default", and the click sends "patAvatar" = "default" and "mPatimgAvailable" = false. After the change, `"Female".equalsIgnoreCase("FEMALE")` is true, so `patient_f` is chosen again. `avatar` is "default" and `imageAvailable` is false, so the tags and extras are identical. With gender "" the old condition is `!(false || true || …)`, which is false, giving `patient_m`. The new check returns false for "", which also gives `patient_m`.

Now take a patient with URL "u". Today the tags are "true" and "u", and `lastImageUrl` becomes "u". The load uses the shared Picasso with the `progress` placeholder, and the click sends "u" and true. After the change, `imageAvailable` is true and `avatar` is "u". The tags, `lastImageUrl`, the request and both extras are the same.

A test should bind a holder for each of these cases: a null URL with "Female", "female", null and "" genders, and a non-null URL. It should check both tag values and the placeholder chosen. It should then click the row and assert the intent extras "patAvatar", "patName", "gender" and "mPatimgAvailable". It should also check that `getItemViewType` still returns 1 only at `patients.size()`, and that `onCreateViewHolder` inflates the progress layout for 1.

@@ -4,7 +4,7 @@
  * patients.size() are type 0 patient rows, and position patients.size() is the type 1 progress
  * row, counted only while progressHidden is false. Binding loads an avatar with Picasso, either a
  * gender placeholder or the patient's image URL. It records which one it used in view tags, and
- * the row's click handler reads those tags to open the patient profile. showLoading and
+ * the row's click handler passes the same choice on when it opens the patient profile. showLoading and
  * hideLoading toggle the trailing row and the shared progress bar.
  */
 package com.ixdevo.mydocpro.adapters;
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_PATIENT = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     private String lastImageUrl = "";
     private Context context;
@@ -57,9 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gets the patient layout, and any other type, which in practice is 1 from
-        // getItemViewType, gets the progress layout.
-        if (i == 0) {
+        // VIEW_TYPE_PATIENT gets the patient layout, and any other type, which in practice is
+        // VIEW_TYPE_PROGRESS from getItemViewType, gets the progress layout.
+        if (i == VIEW_TYPE_PATIENT) {
             return new PatientViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.professional_list_row, viewGroup, false));
         }
         this.progressView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lazyload_progressbar, viewGroup, false);
@@ -86,34 +89,25 @@
         if ((viewHolder instanceof PatientViewHolder)) {
             final PatientDataInfo patientDataInfo = patients.get(i);
             final PatientViewHolder patientViewHolder = (PatientViewHolder) viewHolder;
-            if (patientDataInfo.getImage_url() == null) {
-                int placeholder = R.drawable.patient_m;
-                // The female placeholder is used only when gender is non-empty and equals "Female"
-                // ignoring case. Null, empty or any other value keeps the male placeholder.
-                if (!(patientDataInfo.getGender() == null || patientDataInfo.getGender().isEmpty() || !patientDataInfo.getGender().equalsIgnoreCase("Female"))) {
-                    placeholder = R.drawable.patient_f;
-                }
-                // The avatar's tag records "true" or "false" for whether a real image URL exists.
-                // The row view's tag holds "default" or the URL. Both tags are read back in
-                // onClick below, so they are set during every bind.
-                patientViewHolder.avatarImage.setTag("false");
-                viewHolder.itemView.setTag("default");
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(placeholder);
-                request.placeholder(placeholder);
-                request.priority(com.squareup.picasso.Picasso.Priority.HIGH);
-                request.into(patientViewHolder.avatarImage);
-            } else {
-                patientViewHolder.avatarImage.setTag("true");
-                lastImageUrl = patientDataInfo.getImage_url();
-                viewHolder.itemView.setTag(lastImageUrl);
+            final boolean imageAvailable = patientDataInfo.getImage_url() != null;
+            final String avatar = imageAvailable ? patientDataInfo.getImage_url() : "default";
+            // The avatar's tag records "true" or "false" for whether a real image URL exists.
+            // The row view's tag holds "default" or the URL. Both are set during every bind.
+            patientViewHolder.avatarImage.setTag(String.valueOf(imageAvailable));
+            viewHolder.itemView.setTag(avatar);
+            if (imageAvailable) {
+                lastImageUrl = avatar;
                 // Real images go through the application's shared Picasso instance, while the
                 // placeholder path uses Picasso.with(context).
-                com.squareup.picasso.RequestCreator request = MyDocProApplication.getInstance().getPicasso().load(lastImageUrl);
-                request.placeholder(R.drawable.progress);
-                request.priority(com.squareup.picasso.Picasso.Priority.HIGH);
-                request.into(patientViewHolder.avatarImage);
+                loadAvatar(MyDocProApplication.getInstance().getPicasso().load(lastImageUrl), R.drawable.progress, patientViewHolder.avatarImage);
+            } else {
+                // The female placeholder is used only when gender equals "Female" ignoring case.
+                // Null, empty or any other value keeps the male placeholder.
+                int placeholder = "Female".equalsIgnoreCase(patientDataInfo.getGender()) ? R.drawable.patient_f : R.drawable.patient_m;
+                loadAvatar(com.squareup.picasso.Picasso.with(context).load(placeholder), placeholder, patientViewHolder.avatarImage);
             }
-            patientViewHolder.nameText.setText(patientDataInfo.getFirst_name() + " " + patientDataInfo.getLast_name());
+            final String fullName = patientDataInfo.getFirst_name() + " " + patientDataInfo.getLast_name();
+            patientViewHolder.nameText.setText(fullName);
             patientViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
                 // The listener captures this bind's patient, so the profile opened matches the row
@@ -122,14 +116,10 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, NewPatientProfileActivity.class);
                     intent.putExtra("patId", patientDataInfo.getId());
-                    intent.putExtra("patAvatar", viewHolder.itemView.getTag().toString());
-                    intent.putExtra("patName", patientDataInfo.getFirst_name() + " " + patientDataInfo.getLast_name());
+                    intent.putExtra("patAvatar", avatar);
+                    intent.putExtra("patName", fullName);
                     intent.putExtra("gender", patientDataInfo.getGender());
-                    if (patientViewHolder.avatarImage.getTag().equals("true")) {
-                        intent.putExtra("mPatimgAvailable", true);
-                    } else {
-                        intent.putExtra("mPatimgAvailable", false);
-                    }
+                    intent.putExtra("mPatimgAvailable", imageAvailable);
                     ((Activity) context).startActivityForResult(intent, 101);
                 }
             });
@@ -139,7 +129,13 @@
     @Override
     public int getItemViewType(int i) {
         // The row after the last patient is the progress row.
-        return i == patients.size() ? 1 : 0;
+        return i == patients.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_PATIENT;
+    }
+
+    private void loadAvatar(com.squareup.picasso.RequestCreator request, int placeholder, RoundedImageView target) {
+        request.placeholder(placeholder);
+        request.priority(com.squareup.picasso.Picasso.Priority.HIGH);
+        request.into(target);
     }
 
     public class PatientViewHolder extends RecyclerView.ViewHolder {
